HotelDependencies is one flat list of getters in which related ones are scattered. The location getters sit at opposite ends, the platform getters are split across three spots, and analyticsPreferences is far from the analytics block. The rule about which return types are allowed is also written out twice. Please organise the getters so that the platform, location and analytics ones each form a distinct group, and state the rule once. HotelDependencies must still offer every getter it offers today, with the same names and return types, so that HotelComponent, HotelDependenciesComponent and all injection points keep working unchanged.

HotelDependencies is the contract through which Dagger feeds the hotel graph, and today it is a single interface whose order follows no visible rule. application and rxSchedulers open it, stringProvider, colorProvider and valueProvider come later after feedbackEmailComposer, and buildInfo and deviceInfo only appear near the analytics getters. These are all general platform services, but a reader has to scan the whole interface to learn which of them the graph already has.

The location getters have the same problem. lastKnownLocationProvider and nearestLocationsProvider stand near the top, while locationProvider sits just before searchProgressBarInteractor. The three types have similar names, so someone who finds the first two could easily conclude that the plain LocationProvider is missing. analyticsPreferences is likewise placed between profilePreferences and developerPreferences, away from appAnalytics and the trackers.

The documentation shows the same strain. The KDoc on the interface says that a new getter needs a type exposed by one of the APIs listed on HotelDependenciesComponent. A second KDoc in the middle of the body then repeats that rule for the analytics getters and says itself that they follow the same rule as the rest. That comment really serves as a section divider, and the duplicated rule is the price of having no real section. If the wiring changes, both copies have to be corrected.

I will let the type system express the sections. HotelPlatformDependencies, HotelLocationDependencies and HotelAnalyticsDependencies each declare their own getters, and HotelDependencies extends all three. Getters that belong to none of these groups, such as externalNavigator, feedbackEmailComposer and searchProgressBarInteractor, stay where they are. I am not inventing a group for every remaining getter, because a catch-all interface would tell the reader nothing.

Inheritance is safe here because Dagger works with all abstract methods of a component dependency, including inherited ones. The project already relies on the same principle on the supplying side: HotelDependenciesComponent extends HotelDependencies and declares none of this list itself, so its provision methods already arrive through a supertype. Adding one more level does not change which methods it must implement. Dagger also matches by return type, as the KDoc says, so the interface that declares a getter has no effect on its binding.

Two concrete calls show the effect. At present hotelDependencies.appAnalytics() resolves to a method declared directly in HotelDependencies and returns an AppAnalytics. Afterwards the same expression resolves to the method inherited from HotelAnalyticsDependencies and still returns an AppAnalytics. hotelDependencies.deviceInfo() behaves the same way: it returns a DeviceInfo before and after, and only the declaring interface becomes HotelPlatformDependencies. The Dagger implementation of HotelComponent makes both calls through a HotelDependencies reference, so neither call has to change.

The code suggests two other solutions. One is to keep a single interface, reorder it and put a comment above each group, but the analytics KDoc is already such a comment, and analyticsPreferences still ended up elsewhere. The other is to make HotelComponent depend on several interfaces directly. That would add setters to its builder and force whoever creates the component to pass more instances, which is too much disruption for a change that is only about readability. With inheritance, the single hotelDependencies instance remains enough.

Visibility needs some care. HotelDependencies is public, and Kotlin does not allow a public interface to extend an internal one, so the three new interfaces have to be public as well. This adds three type names to the package, and it is worth checking that none of them is already taken there, although a clash is unlikely. I keep them beside HotelDependencies, because they exist only to structure it and are easiest to follow when read together with it. No getter may appear both in a group and in HotelDependencies, since a redeclaration would need override and would bring duplication back.

The comments have to follow the new structure. The header says that HotelComponent depends on this interface and that Dagger can inject each type returned here, which becomes vague once there are four interfaces. It should name HotelDependencies and mention the ones it extends. The KDoc on HotelDependencies should say that inherited getters are covered and that the rule about exposed types applies wherever a getter is declared. The repeated rule in the analytics comment can then go, and each group only needs a short description of what belongs in it.

The best check is the build itself. Dagger validates the whole graph at compile time, so a getter lost on the way would surface as a missing binding if a hotel class still needs it. A getter that nobody injects would disappear silently, so I would also compare the full set of names and return types reachable through HotelDependencies with the present set. A unit test would add little, because these interfaces contain no logic and every signature keeps its name, its return type and its empty parameter list.

@@ -1,6 +1,8 @@
 /*
- * Lists every object the hotel screen graph may take from outside. HotelComponent declares this
- * interface as its dependency, so Dagger can inject each type returned here.
+ * Lists every object the hotel screen graph may take from outside. HotelComponent declares
+ * HotelDependencies as its dependency, so Dagger can inject each type returned by it or by the
+ * interfaces it extends. Those hold the platform, location and analytics getters, and all other
+ * getters are declared in HotelDependencies itself.
  * HotelDependenciesComponent supplies the implementation from the app's API interfaces. Adding a
  * getter lets hotel classes inject that type, and removing one breaks every injection point that
  * still needs it.
@@ -47,28 +49,25 @@
 
 /**
  * Dagger matches these getters by return type, not by method name, and calls them on whatever
- * instance was passed to HotelComponent.Builder.hotelDependencies. A new getter needs a type that
- * one of HotelDependenciesComponent's listed APIs exposes, or that component stops compiling.
+ * instance was passed to HotelComponent.Builder.hotelDependencies. This includes the getters
+ * inherited from the interfaces below. A new getter, whether declared here or in one of those,
+ * needs a type that one of HotelDependenciesComponent's listed APIs exposes, or that component
+ * stops compiling.
  */
-interface HotelDependencies {
+interface HotelDependencies :
+    HotelPlatformDependencies,
+    HotelLocationDependencies,
+    HotelAnalyticsDependencies {
 
-    fun application(): Application
-    fun rxSchedulers(): RxSchedulers
     /**
      * This is separate from HotelExternalRouter, which is not taken from here but bound straight
      * into HotelComponent through its builder.
      */
     fun externalNavigator(): HotelFeatureExternalNavigator
-    fun lastKnownLocationProvider(): LastKnownLocationProvider
-    fun nearestLocationsProvider(): NearestLocationsProvider
     fun feedbackEmailComposer(): FeedbackEmailComposer
-    fun stringProvider(): StringProvider
-    fun colorProvider(): ColorProvider
-    fun valueProvider(): ValueProvider
     fun appRouter(): AppRouter
     fun remoteConfigRepository(): RemoteConfigRepository
     fun profilePreferences(): ProfilePreferences
-    fun analyticsPreferences(): AnalyticsPreferences
     fun developerPreferences(): DeveloperPreferences
     fun priceFormatter(): PriceFormatter
     fun currencySignFormatter(): CurrencySignFormatter
@@ -80,15 +79,39 @@
     fun urlShortener(): UrlShortener
     fun distanceFormatter(): DistanceFormatter
     fun mrButler(): MrButler
+    fun searchProgressBarInteractor(): SearchProgressBarInteractor
+}
+
+/**
+ * General services of the app and the device: schedulers, resources, build and device details.
+ */
+interface HotelPlatformDependencies {
+
+    fun application(): Application
+    fun rxSchedulers(): RxSchedulers
+    fun stringProvider(): StringProvider
+    fun colorProvider(): ColorProvider
+    fun valueProvider(): ValueProvider
     fun buildInfo(): BuildInfo
     fun deviceInfo(): DeviceInfo
+}
+
+/**
+ * Everything the hotel screens use to look up locations.
+ */
+interface HotelLocationDependencies {
+
     fun locationProvider(): LocationProvider
-    fun searchProgressBarInteractor(): SearchProgressBarInteractor
+    fun lastKnownLocationProvider(): LastKnownLocationProvider
+    fun nearestLocationsProvider(): NearestLocationsProvider
+}
 
-    /**
-     * The analytics getters below follow the same rule as the rest: each return type must be
-     * exposed by one of the APIs HotelDependenciesComponent depends on.
-     */
+/**
+ * Analytics facades with their data and preferences, and the trackers that receive the events.
+ */
+interface HotelAnalyticsDependencies {
+
+    fun analyticsPreferences(): AnalyticsPreferences
     fun appAnalytics(): AppAnalytics
     fun appsflyerTracker(): AppsflyerTracker
     fun firebaseTracker(): FirebaseTracker
